When the market page is already open and start() is called again with a different url, title, objectId or showNavigationBar, the existing activity receives the new intent but nothing here acts on it, so the user keeps looking at the old page. A second launch should show the page it asks for, with nothing carried over from the page it replaces. A launch with identical parameters should leave the open page alone, so that its progress is not lost. If the system later kills and restores the activity, it should come back with the parameters last requested.

start() packs its parameters into a bundle, stores it in the intent under "arguments", and launches with FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_CLEAR_TOP. The comment above those flags states the consequence: if the activity is already in the task, the existing instance takes the intent and no second copy is stacked. Android delivers such an intent through onNewIntent, and this class does not override that method. The bundle therefore arrives, and this class does nothing with it.

The framework does not help by default either. Activity.onNewIntent leaves getIntent() returning the intent of the first launch, and onCreate does not run again for a live instance. The setup in onCreate, which calls super.onCreate and then registers the JS interfaces, happens once per instance. MarketActivity probably reads "arguments" while it is being created, so a later bundle never reaches the page.

Take an instance opened with url "page-a", and then a call to start() with url "page-b" and title "Offers". Under the present lines the activity comes to the front, getIntent() still holds "page-a", and the user sees the old page. With the new behaviour, onNewIntent compares the two bundles, finds that url and title differ, makes the new intent current and recreates the activity. super.onCreate then runs with "page-b" and "Offers" in the intent.

The smallest alternative is to drop FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, CLEAR_TOP alone makes the system destroy the old instance and create a new one for the new intent. That also fixes the "page-b" case, but it rebuilds the page on every repeated launch, including one with identical parameters. A user in the middle of a purchase form would lose it because the same entry point fired twice. I want the activity to decide, so the flags stay as they are.

Loading the new url straight into webViewContainer is the other obvious option. It would cover only one of the four parameters, because title, objectId and showNavigationBar are presumably applied by MarketActivity during creation. Recreating the activity sends all four through the same path as a first launch, and it also gives the new page a fresh run of the JS interface and interceptor setup. The cost is a full rebuild of the web view, which is acceptable when a different page is wanted anyway.

recreate() also fits the lifecycle work that the header comment describes, where music pauses on each resume, and on finish it resumes and the VIP list is requested. Recreation does not call finish(), so replacing one market page with another neither restarts the music nor requests the list in between. The rebuilt activity passes through onPostResume again and calls BackgroundAudioHelper.pauseBgm(), just as any return to the foreground does now.

The comparison has to be written out, because Bundle does not define equality by content. I compare the four page keys one by one, using the raw stored value instead of the typed getters. The reason is showNavigationBar: getBoolean returns false both for a missing key and for a stored false, while start() deliberately leaves out null values so that the page sees a missing key. If the page was opened without showNavigationBar and is then requested with false, that counts as a different page and triggers a rebuild. Bundle.get is deprecated on recent platform versions, so the helper carries a narrow suppression.

Because the comparison and start() must agree on the key names, the strings become private constants in the companion object. Their values stay "url", "title", "objectId", "showNavigationBar" and "arguments", so whatever MarketActivity reads from the intent still matches. The signature of start() does not change, which matters because one caller passes only a context and a url. That caller gets the new behaviour without any work of its own.

An intent that carries no "arguments" bundle is treated as a plain request to bring the page to the front. It does not replace the stored intent and does not rebuild anything. I also read the current bundle before calling super.onNewIntent. If MarketActivity already calls setIntent there, reading afterwards would compare the new bundle with itself and always conclude that the page is unchanged.

Recreation brings a subtler problem, which is saved state. The system saves the outgoing instance and passes that bundle to the new one, so restored fragments or view state from "page-a" could reappear under "page-b". I set a flag when a page is replaced and write it into the saved state. When the flag is present, onCreate passes null to super.onCreate, so MarketActivity sees what looks like a first launch. onRestoreInstanceState skips its super call in the same case, because the framework invokes it with the original bundle whatever onCreate passed on.

The flag does not stick. It is a field of the outgoing instance, and the rebuilt instance starts with false, so the next save describes the new page correctly. An ordinary configuration change also saves false, and its state is restored as it is now. What remains to be checked is whether MarketActivity keeps page data in a ViewModel, since a ViewModel survives recreate() and is not covered by dropping the saved bundle.

Process death needs separate care. setIntent changes the intent of the live instance, and recreate() carries that intent over, but the system's own record still holds the intent of the first launch. If the process dies while "page-b" is showing, the restored activity would be created with "page-a" again. For that reason onSaveInstanceState also stores the current arguments bundle, and onCreate puts it back into the intent before super.onCreate runs. On a first launch savedInstanceState is null, so both steps are skipped.

Two quick launches also behave sensibly. If "page-b" is requested twice before the rebuild has run, the second intent is compared with the first, which is already current, so it asks for nothing more. If "page-c" follows "page-b", the intent is replaced again, and any rebuild that runs afterwards uses "page-c". In both cases the last request wins.

A test should open the activity with "page-a", deliver an intent for "page-b", and check that the recreated instance holds "page-b" in its arguments. It should also check that identical parameters and an intent without arguments both leave the same instance in place, and that a missing showNavigationBar differs from false. A last case should recreate from a saved bundle with a first-launch intent and expect the later parameters. The existing test, which builds the activity from the intent that start() produces, should not be affected, because that intent has the same shape as before.

@@ -5,6 +5,8 @@
  * container's URL interceptor chain. It then looks through that chain for the payment interceptor
  * and hands it the WeChat pay intent hook. Background music pauses on each resume and resumes on
  * finish, when the VIP list is also requested.
+ * When start() is called while the page is already open, the activity is rebuilt if the page
+ * parameters differ and left as it is if they are the same.
  */
 package com.jaltetro.huiben.market
 
@@ -26,36 +28,58 @@
 
 class AniBookMarketActivity: MarketActivity(), CancelAdapt {
     companion object {
+        private const val EXTRA_ARGUMENTS = "arguments"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_OBJECT_ID = "objectId"
+        private const val KEY_SHOW_NAVIGATION_BAR = "showNavigationBar"
+        private val PAGE_KEYS = listOf(KEY_URL, KEY_TITLE, KEY_OBJECT_ID, KEY_SHOW_NAVIGATION_BAR)
+
+        // Keys of this activity's own saved state.
+        private const val STATE_ARGUMENTS = "marketPageArguments"
+        private const val STATE_PAGE_REPLACED = "marketPageReplaced"
+
         fun start(context: Context, url: String, title: String? = null, objectId: String? = null, showNavigationBar: Boolean? = null) {
             val bundle = Bundle().apply {
-                putString("url", url)
+                putString(KEY_URL, url)
                 // Optional values that are null are left out of the bundle, so the page sees a
                 // missing key rather than a stored null.
                 title?.let {
-                    putString("title", it)
+                    putString(KEY_TITLE, it)
                 }
                 objectId?.let {
-                    putString("objectId", it)
+                    putString(KEY_OBJECT_ID, it)
                 }
                 showNavigationBar?.let {
-                    putBoolean("showNavigationBar", it)
+                    putBoolean(KEY_SHOW_NAVIGATION_BAR, it)
                 }
             }
             val intent = Intent(context, AniBookMarketActivity::class.java)
             // If this activity is already in the task, the activities above it are cleared and the
-            // existing instance takes the intent instead of a second copy being stacked.
+            // existing instance takes the intent instead of a second copy being stacked. Its
+            // onNewIntent then decides whether the page has to be rebuilt.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("arguments", bundle)
+            intent.putExtra(EXTRA_ARGUMENTS, bundle)
             context.startActivity(intent)
         }
     }
+
+    // Set once a new intent asks for another page, so that the state saved afterwards is known to
+    // belong to the page being left.
+    private var pageReplaced = false
 
     private val userService: IUserService by lazy {
         RouterFitProxy.createService(ServiceRoute::class.java).userService
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // After process death the system hands back the intent of the first launch, so the
+        // parameters of the page last requested are taken from the saved state.
+        savedInstanceState?.getBundle(STATE_ARGUMENTS)?.let {
+            intent.putExtra(EXTRA_ARGUMENTS, it)
+        }
+        // State saved by a page that has been replaced must not leak into the new page.
+        super.onCreate(savedInstanceState?.takeUnless { it.getBoolean(STATE_PAGE_REPLACED) })
         webViewContainer.registerJsInterface(JoJoJsBasicMethodHook())
         webViewContainer.registerJsInterface(ProxyBaseJsInterface())
         addInterceptors(webViewContainer)
@@ -89,6 +113,37 @@
         }
     }
 
+    /**
+     * Receives a start() call made while this page is already open. Different page parameters
+     * rebuild the activity for the new page, the same parameters leave the open page untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may already swap the current intent.
+        val current = getIntent().getBundleExtra(EXTRA_ARGUMENTS)
+        super.onNewIntent(intent)
+        // An intent without page parameters only brings the page to the front.
+        val requested = intent.getBundleExtra(EXTRA_ARGUMENTS) ?: return
+        if (isSamePage(current, requested)) {
+            return
+        }
+        setIntent(intent)
+        pageReplaced = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ARGUMENTS, intent.getBundleExtra(EXTRA_ARGUMENTS))
+        outState.putBoolean(STATE_PAGE_REPLACED, pageReplaced)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view state of a replaced page is dropped for the same reason as in onCreate.
+        if (!savedInstanceState.getBoolean(STATE_PAGE_REPLACED)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         // Runs on every return to the foreground, not just the first start.
@@ -102,6 +157,15 @@
         // The returned VIP list is not used here
         userService.fetchVipList {
         }
+    }
+
+    /**
+     * Bundle does not compare by content, so the page parameters are compared key by key. A missing
+     * showNavigationBar differs from a stored false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSamePage(current: Bundle?, requested: Bundle): Boolean {
+        return PAGE_KEYS.all { key -> current?.get(key) == requested.get(key) }
     }
 
     /**
